In the pack item dialog, a single tap on the button of an item that is in use takes the item off at once. The same button in the same spot equips an item that is not in use, so a stray or habitual tap can unequip something the user meant to keep wearing. Taking an item off should need a deliberate confirmation on the button itself: the first tap asks, and a second tap shortly afterwards goes ahead. If the user does nothing, the button should return to its normal unequip label by itself. Equipping should stay a single tap.

The dialog has one action button, and what it does depends entirely on `goodsVO.inUse` at the moment of the tap. When the value is 1 the click handler builds a `CancelUseOrnamentReq` and sends it straight away; any other value builds a `UseOrnamentGoodsReq`. The only hint of the difference is the label, which `initData` sets to "卸下" when the item is in use. Nothing stands between a tap and the unequip request.

The two directions do not deserve the same treatment. Equipping is what a user usually opens an item for, and it should stay quick. Taking an item off removes something the user chose to wear, and since the button sits in the same place for both, a habitual tap is enough to do it. According to the file's own header, success also closes the dialog, so there is no moment on this screen to notice the slip and reverse it.

I considered a separate confirmation dialog. It would put a second window over one that is already a dialog, and need its own layout and buttons, all for a yes or no about a single item. Letting the button ask the question itself is lighter: the first tap changes the label to "确认卸下", the second tap sends the request. The user's finger is already there, and the meaning of the next tap is written on the thing being tapped.

A confirmation that never expires would defeat the purpose. If someone taps once, reads the description for a while and then taps again without thinking, the second tap should not count as an answer to a question asked long ago. So the armed state lasts three seconds, after which the label goes back to "卸下" and the next tap asks again. Three seconds leaves room for a deliberate second tap, even if `ViewUtils.onClick` ignores taps that follow each other very closely, which it may do and which is worth checking on a device.

Take an item with `inUse` equal to 1. Today one tap sends a cancel-use request carrying `goodsVO.id` and `goodsVO.timingType`. With the new behaviour the first tap sends nothing, sets `cancelArmed` to true and shows "确认卸下"; a second tap one second later sends the same request with the same two values. If the second tap comes after five seconds instead, the timer has already restored "卸下", so that tap only asks again. For an item whose `inUse` is 0, one tap goes to the use branch both before and after, because the confirmation is reached only through the `inUse == 1` check.

On the confirming tap I disarm before sending. That cancels the pending timer and puts the normal label back, so the button is in a consistent state whatever the response turns out to be. If the request fails and the dialog stays open, the user sees "卸下" and starts again with a first tap. It also means an extra tap right after the confirmation only asks again instead of immediately sending another request, though a further tap after that would send one; preventing repeated requests altogether is a separate matter.

The timer needs care around the view's lifetime. It updates the button, and a dialog can be closed while the confirmation is pending. I use a main-looper `Handler` with a single `Runnable` held in a field, so there is exactly one thing to remove. `onDestroyView` currently does nothing beyond calling super, which makes it the natural place to drop that callback. I do it before the super call, and without looking up any view there, so it does not depend on the view hierarchy still being usable.

`onDestroyView` also sets `cancelArmed` to false. The dialog object can outlive one view and have another created for it; `initData` then writes the plain "卸下" label on the new button. If the flag stayed true, the label would promise an ordinary first tap while the code treated it as the confirming one, which is exactly the accident this is meant to avoid.

The label text is now needed both in `initData` and when the confirmation lapses, so it becomes a private constant next to the confirmation label and the time window. The cancel-use request moves into its own private function along with the check for the armed state, while the use branch stays where it is in the click handler. The header and the handler's comment both describe one tap leading to one request, so they have to be reworded to cover the second tap.

Nothing changes for the code that opens the dialog. `PackItemView` constructs it with a goods object and shows it, and the constructor keeps its single parameter. The result handlers still receive the dialog itself, since the moved call passes `this` from a member function of the same class, and the request types and their fields stay as they are, so the server side is not involved.

A test should pin the count of requests against taps: none after the first tap on an in-use item, one after a second tap inside the window, and none when the second tap falls outside it. It should check that the label returns to "卸下" once the window passes, that an item not in use still sends its request on the first tap, and that destroying the view while a confirmation is pending leaves no callback to run and no armed state behind.

@@ -1,12 +1,14 @@
 /*
  * Shows an item the user already holds and lets them equip or unequip it. initData copies the name
  * and content into the bound PackGoodsState and sets up the views. The action button sends a use
- * or cancel-use request depending on inUse. On success, the matching handler closes this dialog
- * and posts goodsVO on the "PackGoods" channel.
+ * or cancel-use request depending on inUse, and cancel-use needs a second tap to confirm it. On
+ * success, the matching handler closes this dialog and posts goodsVO on the "PackGoods" channel.
  */
 package app.mall.dialog
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,7 +26,20 @@
 
 @SuppressLint("SetTextI18n")
 class PackGoodsDetailDialog(val goodsVO: NetworkResponse.GameMallGoodsVO) : BaseDialog2() {
+    private companion object {
+        const val CANCEL_USE_LABEL = "卸下"
+        const val CONFIRM_CANCEL_USE_LABEL = "确认卸下"
+
+        // How long the button waits for the confirming tap, in milliseconds.
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
     private val packState = PackGoodsState()
+
+    // True while the button asks the user to confirm the unequip.
+    private var cancelArmed = false
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { disarmCancelUse() }
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_pack_goods_detail
@@ -63,18 +78,15 @@
         // An equipped item (inUse == 1) gets the unequip label, and otherwise the layout's text
         // stays.
         if (goodsVO.inUse == 1) {
-            findViewById<Button>(R.id.btn_ok).text = "卸下"
+            findViewById<Button>(R.id.btn_ok).text = CANCEL_USE_LABEL
         }
 
         ViewUtils.onClick(findViewById<Button>(R.id.btn_ok)) {
-            // inUse is read at tap time: 1 sends a cancel-use request and any other value sends a
-            // use request, and both carry the item id and timingType.
+            // inUse is read at tap time: 1 asks for confirmation before a cancel-use request, and
+            // any other value sends a use request at once. Both requests carry the item id and
+            // timingType.
             if (goodsVO.inUse == 1) {
-                val req = NetworkRequest.CancelUseOrnamentReq()
-                req.goodsId = goodsVO.id
-                req.timingType = goodsVO.timingType
-                RequestSender.sendRequest(req, NetworkResponse.CancelUseOrnamentResp::class.java)
-                        .subscribe(SafeObserver(CancelUseResultHandler(this)))
+                onCancelUseTapped()
             } else {
                 val req = NetworkRequest.UseOrnamentGoodsReq()
                 req.goodsId = goodsVO.id
@@ -85,7 +97,39 @@
         }
     }
 
+    /**
+     * The first tap only arms the button. A second tap within CONFIRM_WINDOW_MS sends the
+     * cancel-use request.
+     */
+    private fun onCancelUseTapped() {
+        if (!cancelArmed) {
+            armCancelUse()
+            return
+        }
+        disarmCancelUse()
+        val req = NetworkRequest.CancelUseOrnamentReq()
+        req.goodsId = goodsVO.id
+        req.timingType = goodsVO.timingType
+        RequestSender.sendRequest(req, NetworkResponse.CancelUseOrnamentResp::class.java)
+                .subscribe(SafeObserver(CancelUseResultHandler(this)))
+    }
+
+    private fun armCancelUse() {
+        cancelArmed = true
+        findViewById<Button>(R.id.btn_ok).text = CONFIRM_CANCEL_USE_LABEL
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmCancelUse() {
+        cancelArmed = false
+        confirmHandler.removeCallbacks(confirmTimeout)
+        findViewById<Button>(R.id.btn_ok).text = CANCEL_USE_LABEL
+    }
+
     override fun onDestroyView() {
+        // The timeout changes the button, so it must not run once the view is gone.
+        confirmHandler.removeCallbacks(confirmTimeout)
+        cancelArmed = false
         super.onDestroyView()
     }
 
